Decrypting server data with the public key accepts input that cannot be valid. An empty value silently decrypts to nothing, so callers end up storing an empty AES key. A truncated value sends a short trailing piece into the cipher and fails with a vague padding error. Encrypting an empty string yields no cipher text at all. Cipher text should always be one or more whole RSA blocks, and anything else should fail up front with a message that states the sizes.

Both directions go through `doBlocks`, which loops `for (int offset = 0; offset < input.length; offset += blockSize)` and hands each piece to `cipher.doFinal`. For decryption the block size is the key length in bytes, `(key.getModulus().bitLength() + 7) / 8`. The loop never checks that the decoded input is really made of whole blocks. It also does nothing at all when the input is empty.

That causes two problems on the decrypt side. If `data` decodes to zero bytes, the loop body never runs and `decryptByPublicKey` returns an empty array as if it had succeeded. The callers wrap this result in `encryptBASE64` and store it as the AES key, so an empty server field becomes a stored empty key instead of an error. If the decoded length is not a multiple of the key size, the last piece is shorter than a block. The cipher then treats that stub as a number and most likely rejects it as a padding failure. That message says nothing about the real cause, a truncated or badly joined value.

Take a 2048-bit key, where the block is 256 bytes. For 300 bytes of cipher text, the present code decrypts the first 256 bytes and then hands a 44-byte piece to `doFinal`, which probably throws a generic padding exception. With the new check, the method throws `IllegalArgumentException("RSA cipher text has 300 bytes, expected a non-empty multiple of 256")` before any block is touched. For empty input, the present code returns an empty array, and the new code throws the same exception with "0 bytes". For 512 bytes, both versions decrypt two blocks in the same way.

I put the length check in `decryptByPublicKey` rather than in `doBlocks`. There it knows it is handling cipher text, and the check runs before a cipher is even created. `doBlocks` serves encryption too, where the plain bytes are rightly cut into a shorter last piece, so a length rule there would be wrong. The decoded bytes and the block size become locals so that the check and the call to `doBlocks` use the same values.

The encrypt side has the mirror gap. An empty string gives an empty byte array, the loop never runs, and the result is zero bytes. That is not valid cipher text in this format, and the stricter decrypt would now reject it. RSA with PKCS#1 padding can encrypt an empty message into one full block, so I turn the loop in `doBlocks` into a do-while that always runs at least once. Encrypting "" then gives 256 bytes for a 2048-bit key, and the server's block-wise decryption of that gives back an empty string. Non-empty input is cut exactly as before. With the encrypt piece size of 245, 245 bytes still make one block and 246 bytes make two. The do-while only differs for empty input, and on the decrypt path empty input is now rejected before `doBlocks` is reached. The class comment describes the block handling, so I extend it to say that cipher text is always whole blocks and that other lengths are rejected.

These methods declare `throws Exception` and callers probably already catch failures around these calls, so an `IllegalArgumentException` fits how they handle errors. A test should check three things. Cipher text of one whole block, and of two, still round-trips. Empty cipher text and cipher text one byte short both throw `IllegalArgumentException`. Encrypting "" gives exactly one key-sized block, and that block decrypts with the private key to an empty string.

@@ -18,7 +18,10 @@
  * no line breaks). {@link #decryptByPublicKey} reverses what the server encrypted with its private
  * key (PKCS#1 type 1, e.g. the raw AES key bytes). Data longer than one block is handled in blocks:
  * encryption splits the plain bytes into pieces of (key bytes - 11) and joins the cipher blocks,
- * decryption reads blocks of (key bytes).
+ * decryption reads blocks of (key bytes). Cipher text is therefore always one or more whole
+ * blocks: empty plain data still encrypts to one block, and cipher text that is empty or whose
+ * length is not a multiple of (key bytes) is rejected with an IllegalArgumentException before any
+ * block is decrypted.
  */
 public class RSACoder {
 
@@ -26,9 +29,15 @@
 
     public static byte[] decryptByPublicKey(String data, String publicKey) throws Exception {
         RSAPublicKey key = publicKey(publicKey);
+        int blockSize = (key.getModulus().bitLength() + 7) / 8;
+        byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+        if (encrypted.length == 0 || encrypted.length % blockSize != 0) {
+            throw new IllegalArgumentException("RSA cipher text has " + encrypted.length
+                    + " bytes, expected a non-empty multiple of " + blockSize);
+        }
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        return doBlocks(cipher, Base64.decode(data, Base64.DEFAULT), (key.getModulus().bitLength() + 7) / 8);
+        return doBlocks(cipher, encrypted, blockSize);
     }
 
     public static byte[] encryptByPublicKey(String data, String publicKey) throws Exception {
@@ -49,9 +58,13 @@
 
     private static byte[] doBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int offset = 0; offset < input.length; offset += blockSize) {
+        // Always at least one block: empty plain data still encrypts to one full RSA block.
+        // (Empty cipher text never gets here, decryptByPublicKey rejects it first.)
+        int offset = 0;
+        do {
             out.write(cipher.doFinal(input, offset, Math.min(blockSize, input.length - offset)));
-        }
+            offset += blockSize;
+        } while (offset < input.length);
         return out.toByteArray();
     }
 }
